Refreshing the room member grid is more expensive than it needs to be. Whenever a member cell is bound again, its name is set again, its avatar is swapped for the default picture and the avatar load starts from scratch, even if the cell already shows that same member with the same name and the same loaded picture. Binding a cell whose content has not changed should cost next to nothing and leave the picture in place without a flash of the default. Changed names, changed avatars, recycled cells and earlier failed loads must behave as they do now.

The cost sits in the member branch of getView. Each time a member cell is bound, the code sets the name and gravity, puts the gender-based default picture into avatarView and then calls loadItemImage. None of these steps asks what the cell already shows. A bind that changes nothing therefore does the same work as the first one.

The load is the heaviest part. As the class comment says, loadItemImage works out a URL and a cache path and then asks BTImageLoader to load into the holder. It also takes a fresh tag from Request.generateRequestTag every time. Even if the loader answers from a cache, which it probably does, the path work, the request and the extra image swap are all paid again.

The activity that hosts the grid gives it a budget of 40 cells and pushes its room members through updateList. A refresh of a full grid can therefore mean up to about 40 restarted loads, though typically most members have the same name and avatar as before. The user may also see the default picture flash before the real one returns.

The name is the smaller half of the same problem. Setting text on a text view again usually requests a layout, and a layout request inside a grid can lead to more measuring and binding. Skipping the avatar work but still setting every name would leave part of the waste in place, so I treat both as one question: does this cell already show this content?

The natural place for the answer is UserViewHolder. It lives as long as the cell view, it already carries the request id, and every result passes through its showBitmap. I let it remember the last bound name, the url and gsonData of the avatar it is loading or showing, and whether a bitmap for that avatar has actually been put into the view.

I considered keeping the resolved URL and path on the avatar item, since loadItemImage already writes cachedFile and existedFile there. That would save the path work, but the default picture would still be set and a load would still start. I also considered comparing the item reference itself, but an item may be updated in place with a new avatar, and then the same reference would hide a real change. Copying the two strings avoids that trap.

The comparison deliberately needs a delivered bitmap. If a load is still running, or has ended in loadError, avatarLoaded is false and the next bind clears the cell and loads again, exactly as today. Skipping a load that is still in flight would save a little more, but it would rely on the loader always answering, and I cannot confirm that from this code. The retry after a failure has to survive.

I leave the item id out of the comparison. Its probable role is to help name the cache file, and the same url or the same gsonData points to the same picture whatever the file is called. If both strings are empty there is no source to compare, so showsAvatar answers false and the bind takes the full route.

Order matters in loadItemImage. The source is stored beside the new tag, before loadImage is called, because a loader with a memory cache could deliver its result within that call. showBitmap only touches the flag after the tag check, so a late result for an older tag cannot mark the cell as loaded. A null bitmap sets the flag back to false.

Recycling needs care as well. When a cell moves to another avatar, clearAvatar forgets the old source, drops the flag and shows the default before any load begins. If the new member has no avatar item, or loadItemImage gives up early, the source stays null and can never match later. The defaultRes value is still assigned on every bind, so a changed gender is respected if a later result fails.

Take a member named "Anna" with a plain picture url, whose load has succeeded under tag 7. On an unchanged refresh the present lines set "Anna" again with gravity 17, show the default picture, take a new tag such as 8 and call loadImage. With the new lines bindName finds "Anna" equal to boundName and returns, showsAvatar is true, the tag remains 7 and the picture is not touched.

Now let the same cell be bound to "Bartholomew", who has a different url. That name has 11 characters, so both the present and the new lines set gravity 19. The urls differ, so the new lines show the default picture for that member's gender and start a load under a new tag, just as the present ones do. A null name is treated as an empty string, which gives empty text and gravity 17, as now.

Two comments have to follow. The one about tags says a fresh one is made on every bind, which becomes true only for every load, and the class comment should say that unchanged cells keep their picture. One side effect needs checking: on a skipped bind the write-back of cachedFile, fileSize, existedFile and loadState does not happen. For an item that has been replaced by an equal one, those fields stay at whatever they held, which probably matters to nobody because the items serve this grid.

A test should bind a cell, deliver a bitmap and bind it again with equal data, then check that requestId is unchanged and the bitmap is still in the view. It should also check that a changed url, a changed gsonData, a load that ended in loadError and a load still pending each produce a new tag. For names, I would pin the switch between 10 and 11 characters and the move from a filled name to an empty one on the same cell.

@@ -2,10 +2,12 @@
  * Shows a room's members as a grid of avatar cells, optionally followed by an add cell and a
  * delete cell, and passes taps to an OnThumbClickListener. updateList filters the users, caps how
  * many fit, reuses existing ImUserItem objects by uid and then replaces the items list, which the
- * inner UserAdapter reads directly. For each member cell, getView sets the name and a gender-based
- * default avatar. It then calls loadItemImage, which works out a URL and a cache path and asks
- * BTImageLoader to load into that cell's UserViewHolder. The holder keeps its latest request id,
- * so results from earlier requests on a recycled cell are dropped.
+ * inner UserAdapter reads directly. For each member cell, getView sets the name and, unless the
+ * cell already shows that member's loaded avatar, a gender-based default avatar. In that case it
+ * also calls loadItemImage, which works out a URL and a cache path and asks BTImageLoader to load
+ * into that cell's UserViewHolder. The holder keeps its latest request id, so results from earlier
+ * requests on a recycled cell are dropped. It also remembers the name and avatar it shows, so
+ * binding unchanged content again is cheap.
  */
 package com.dw.btime.im.view;
 
@@ -340,9 +342,12 @@
                 item.cachedFile = filePath;
                 item.fileSize = isThumb;
                 item.existedFile = orgUrl;
-                // A fresh tag is made on every bind, so a load still running for the cell's
+                // A fresh tag is made on every load, so a load still running for the cell's
                 // previous user no longer matches and is ignored by showBitmap.
                 holder.requestId = Request.generateRequestTag();
+                // Stored before the load starts, because the result may arrive within that call.
+                holder.avatarUrl = item.url;
+                holder.avatarGson = item.gsonData;
                 if (!TextUtils.isEmpty(filePath)) {
                     item.loadState = 2;
                     BTImageLoader.loadImage(this.getContext(), url, orgUrl, filePath, 1, item.displayWidth, item.displayHeight, isThumb, holder, holder.requestId, null);
@@ -377,6 +382,69 @@
          * whenever a load fails.
          */
         public int defaultRes = R.drawable.ic_relative_default_f;
+        /**
+         * The name the cell shows now, or null before the first bind.
+         */
+        private String boundName;
+        /**
+         * Source of the avatar last requested for this cell. The strings are copied from the item,
+         * because the item itself may be updated in place. Both are null after clearAvatar.
+         */
+        private String avatarUrl;
+        private String avatarGson;
+        /**
+         * True only while the cell shows a bitmap that was delivered by a load.
+         */
+        private boolean avatarLoaded;
+
+        /**
+         * Sets the name and its gravity, unless the cell already shows this name. A null name
+         * counts as an empty one.
+         */
+        public void bindName(String nickName) {
+            String name = nickName == null ? "" : nickName;
+            if (name.equals(this.boundName)) {
+                return;
+            }
+
+            this.boundName = name;
+            if (!TextUtils.isEmpty(name)) {
+                this.nameView.setBTTextSmaller(name);
+                // Names longer than 10 characters get a different gravity from shorter ones; an
+                // empty name clears the text and uses the short-name gravity.
+                this.nameView.setGravity(name.length() > 10 ? 19 : 17);
+            } else {
+                this.nameView.setText("");
+                this.nameView.setGravity(17);
+            }
+        }
+
+        /**
+         * Tells whether the cell already shows the loaded picture of this avatar. A pending or
+         * failed load gives false, so the next bind loads again.
+         */
+        public boolean showsAvatar(FileItem item) {
+            if (!this.avatarLoaded || item == null) {
+                return false;
+            }
+
+            // Without any source there is nothing to compare.
+            if (TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.gsonData)) {
+                return false;
+            }
+
+            return TextUtils.equals(item.url, this.avatarUrl) && TextUtils.equals(item.gsonData, this.avatarGson);
+        }
+
+        /**
+         * Forgets the avatar shown so far and shows defaultRes.
+         */
+        public void clearAvatar() {
+            this.avatarUrl = null;
+            this.avatarGson = null;
+            this.avatarLoaded = false;
+            this.avatarView.setImageResource(this.defaultRes);
+        }
 
         /**
          * Left empty because getView already shows the default avatar before the load starts.
@@ -399,6 +467,7 @@
          */
         public void showBitmap(Bitmap bmp, int requestId) {
             if (this.requestId == requestId) {
+                this.avatarLoaded = bmp != null;
                 if (bmp == null) {
                     this.avatarView.setImageResource(this.defaultRes);
                 } else {
@@ -467,20 +536,7 @@
                     if (baseItem.itemType == 0) {
                         ImUserItem item = (ImUserItem) baseItem;
                         if (holder != null) {
-                            if (!TextUtils.isEmpty(item.nickName)) {
-                                holder.nameView.setBTTextSmaller(item.nickName);
-                                // Names longer than 10 characters get a different gravity from
-                                // shorter ones; an empty name clears the text and uses the
-                                // short-name gravity.
-                                if (item.nickName.length() > 10) {
-                                    holder.nameView.setGravity(19);
-                                } else {
-                                    holder.nameView.setGravity(17);
-                                }
-                            } else {
-                                holder.nameView.setText("");
-                                holder.nameView.setGravity(17);
-                            }
+                            holder.bindName(item.nickName);
 
                             if (item.avatarItem != null) {
                                 // Display size must be set before loadItemImage, which does
@@ -490,17 +546,19 @@
                                 item.avatarItem.isAvatar = true;
                             }
 
-                            // Sets the holder's fallback image and shows it at once, so a recycled
-                            // cell never keeps the previous user's avatar while loading.
                             if (Utils.isMan(item.gender)) {
                                 holder.defaultRes = R.drawable.ic_relative_default_m;
-                                holder.avatarView.setImageResource(R.drawable.ic_relative_default_m);
                             } else {
                                 holder.defaultRes = R.drawable.ic_relative_default_f;
-                                holder.avatarView.setImageResource(R.drawable.ic_relative_default_f);
                             }
 
-                            IMRoomUserGridView.this.loadItemImage(item.avatarItem, holder);
+                            // A cell that already shows this avatar is left alone. Any other cell
+                            // shows the fallback image at once, so a recycled cell never keeps the
+                            // previous user's avatar while loading.
+                            if (!holder.showsAvatar(item.avatarItem)) {
+                                holder.clearAvatar();
+                                IMRoomUserGridView.this.loadItemImage(item.avatarItem, holder);
+                            }
                         }
                     } else if (baseItem.itemType == 1) {
                         if (holder != null) {
